Data sizes beyond the Int range are mishandled in the flow-control code. writeData narrows the source size to Int, so a source of more than 2,147,483,647 bytes can be sent only in part with the end-of-stream flag already set, or be passed on as a negative count. When a connection-level update is shared out, a stream with that much buffered data looks as if it has little or nothing to send, so it stalls. All bytes given to writeData should be sent or queued in order, and large backlogs should get their normal share. Smaller sizes must behave as they do today.

The root of the problem is that byte counts live in two ranges. A window's allowance is an Int, while the size of an okio Buffer is a Long. Wherever the two meet, one has to be converted, and in several places the present code converts the buffer size down with toInt() before anything has bounded it. The comment beside byteCount in writeData even says that it may overflow.

In writeData the narrowed byteCount drives the decision between sending at once and queuing, through the test permitted < byteCount. Take a source of 3,000,000,000 bytes, a permitted value of 65,535 and nothing queued. toInt() turns the size into -1,294,967,296, so the test is false and the code takes the branch that is meant for frames that fit entirely. There it calls window.write with that negative count.

A size just above 4 GiB is worse, because it fails quietly. For 4,294,967,306 bytes toInt() gives 10, which looks like a small frame that fits. The stream sends 10 bytes together with the caller's endStream flag, and 4,294,967,296 bytes stay behind in source. If endStream is true, the peer is told that the stream is complete when it is not.

The queuing branch has the same weakness. It copies source.size.toInt().toLong() bytes into the window's buffer, so the widening back to Long comes too late. With data already queued and a source of 3,000,000,000 bytes, Buffer.write receives a negative count, which okio refuses with an exception. With 4,294,967,306 bytes it moves only 10 of them and then records the end-of-stream flag as if everything had been queued.

The sharing code is the place where ordinary use is most likely to hit this, because a backlog can grow over many moderate writes without any single large source. The transfer for a stream is computed from min(thisStream.pending, thisStream.buffer.size.toInt()). With 3,000,000,000 bytes buffered, pending at 100 and nothing allocated, the inner minimum is -1,294,967,296 and max(0, ...) lifts it to 0. The transfer is therefore 0, and the stream gets no allocation although it has plenty to send.

The check that keeps a stream for the next round repeats the same expression, so that stream is also dropped from the array as if it were satisfied. With nothing allocated, the write pass gets a toWrite of at most 0 for it and writes nothing. A connection update thus does not move the stream forward, however large the update is. A backlog of 4,294,967,306 bytes with the same pending value would be treated as wanting 10 bytes instead of 100.

The fix I want is to keep buffer sizes as Long until an Int allowance has bounded them, and only then convert. In writeData, byteCount becomes the plain source.size. Kotlin compares an Int with a Long directly, so the condition keeps its form. Any size past the Int range is larger than every possible permitted value and therefore always queues. On the direct branch byteCount is at most permitted, so its conversion to Int is exact.

With those lines, the 3,000,000,000-byte source sends 65,535 bytes without the end flag and then moves the remaining 2,999,934,465 bytes into the buffer. The 4,294,967,306-byte source sends the same 65,535 bytes and queues 4,294,901,771. In both cases the end-of-stream flag is stored in finished, so it goes out with the frame that empties the buffer. Passing source.size to Buffer.write after the partial write is right, because the partial write has already taken its bytes out of source.

For the sharing code I put the computation of what a stream can still use into one private function, unallocatedBytes, and call it from both places. It takes the minimum of pending and the buffer size as Long values, lifts a negative result to zero, subtracts what is already allocated and converts at the end. The result cannot exceed pending, which is an Int. For the stream with 3,000,000,000 bytes buffered and pending at 100, it returns 100, and the fair share and the remaining allowance cap that value as before.

I considered correcting the two expressions where they stand. However, they must agree: if the transfer and the check for the next round disagree about what a stream wants, a stream is either dropped too early or kept with nothing to receive. A single definition removes that risk. I also considered rejecting oversized sources with an exception, but that would not help a backlog built from many smaller writes, and the buffer can hold such sizes without trouble.

The two loops that write out buffered data are a different case. They compare toWrite.toLong() with the buffer size before narrowing, so their conversions are safe today. That is why a stream-level update can still move a large backlog while a connection-level update cannot. The loops are the same sequence written twice, though, and each contains its own narrowing of the buffer size. I want every such conversion to sit next to the bound that makes it exact, so I move the sequence into one private function, drainBuffer.

drainBuffer takes a stream and a budget and returns the number of frames it wrote. Each frame is the smaller of the current allowance and the buffer size, and the finished flag is passed only when the frame takes everything that is left. With a budget of 100 and 300 bytes buffered, it writes one 100-byte frame without the end flag and leaves 200 bytes, exactly as the loops do now. With 60 bytes buffered and the same budget, it writes 60 bytes and passes finished. The callers still use the frame count to decide whether to flush.

Sizes inside the Int range keep their results, since toInt() changes nothing there. An empty source has a byteCount of 0 in both forms and takes the same branch as before. A negative pending value still counts as nothing to send. If a stream is already allocated more than it can use, unallocatedBytes returns a negative number, as the present expression does, and the guard transfer > 0 ignores it. No signature that callers use changes, so the visible difference is limited to the oversized cases.

Tests should pin the boundary rather than only one huge value. A source of 2,147,483,648 bytes against a window of 65,535 should send that many bytes without the end flag and queue the rest. A backlog above the Int range should receive its share on a connection update, and a size just above 4 GiB should show that no bytes are cut off. okio buffers can share segments between copies, so a test can probably build such sizes by cloning a smaller buffer repeatedly without holding gigabytes in memory. Ordinary cases, such as 100 bytes with 40 permitted, belong beside them to show that normal pacing is unchanged.

@@ -89,10 +89,12 @@
 
         val buffer = window.buffer
         val dataQueuedSize = buffer.size > 0L  // Is there a data frame blocked waiting for a flush?
-        val byteCount = source.size.toInt()  // May overflow for byteCount > Integer.MAX_VALUE.
+        // Kept as a Long: a source may hold more than Integer.MAX_VALUE bytes.
+        val byteCount = source.size
 
         // Example: 100 bytes with 40 permitted and nothing queued sends 40 now without ending the
-        // stream and buffers 60; the end-of-stream flag is kept for when the buffer drains.
+        // stream and buffers 60; the end-of-stream flag is kept for when the buffer drains. A size
+        // past the Int range exceeds any permitted value, so it always takes this branch.
         if (dataQueuedSize || permitted < byteCount) {
             // Bytes are already queued or we must incrementally consume allowance; enqueue.
             if (!dataQueuedSize && permitted > 0) {
@@ -100,12 +102,14 @@
                 window.write(permitted, source, false)
             }
 
-            // Copy the remaining bytes to our buffer and note if it ends the stream.
-            buffer.write(source, source.size.toInt().toLong())
+            // Move all remaining bytes to our buffer and note if it ends the stream. The size is
+            // read again here because a partial frame may have taken bytes from source.
+            buffer.write(source, source.size)
             window.finished = endStream || window.finished
         } else {
-            // Enough flow-control permits were available to write the entire frame.
-            window.write(byteCount, source, endStream)
+            // Enough flow-control permits were available to write the entire frame. byteCount is
+            // at most permitted here, so it fits an Int.
+            window.write(byteCount.toInt(), source, endStream)
         }
 
         // Flush the stream if the caller indicates it is necessary.
@@ -157,28 +161,10 @@
             distributeWindow()
         } else {
             stream.adjust(windowSizeIncrement)
-            // byteCount fixes the budget for this update, so totalWritten never exceeds it: with
-            // 100 available and 300 buffered, one 100-byte frame goes out without the end flag,
-            // toWrite drops to 0 and 200 bytes stay buffered.
-            val byteCount = stream.available()
-            var toWrite = min(byteCount, stream.available())
-            var totalWritten = 0
-            var writeCount = 0
-
-            // Drains the buffer in frames; the end-of-stream flag goes only on the frame that
-            // empties the buffer.
-            while (stream.buffer.size > 0L && toWrite > 0) {
-                if (toWrite.toLong() >= stream.buffer.size) {
-                    val writeSize = stream.buffer.size.toInt()
-                    totalWritten += writeSize
-                    stream.write(writeSize, stream.buffer, stream.finished)
-                } else {
-                    totalWritten += toWrite
-                    stream.write(toWrite, stream.buffer, false)
-                }
-                writeCount++
-                toWrite = min(byteCount - totalWritten, stream.available())
-            }
+            // What is available after the adjust is the budget for this update: with 100 available
+            // and 300 buffered, one 100-byte frame goes out without the end flag and 200 bytes
+            // stay buffered.
+            val writeCount = drainBuffer(stream, stream.available())
             // Flushes only if at least one frame was written.
             if (writeCount > 0) {
                 try {
@@ -188,6 +174,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a stream's buffered data in frames, at most budget bytes in total and never more than
+     * its window allows. Returns the number of frames written; flushing is left to the caller.
+     */
+    private fun drainBuffer(window: StreamWindow, budget: Int): Int {
+        var toWrite = min(budget, window.available())
+        var totalWritten = 0
+        var writeCount = 0
+
+        while (window.buffer.size > 0L && toWrite > 0) {
+            // The buffer may hold more than Integer.MAX_VALUE bytes, so its size is narrowed only
+            // after toWrite has bounded it.
+            val writeSize = min(toWrite.toLong(), window.buffer.size).toInt()
+            // The end-of-stream flag goes only on the frame that empties the buffer.
+            val emptiesBuffer = writeSize.toLong() == window.buffer.size
+            totalWritten += writeSize
+            window.write(writeSize, window.buffer, emptiesBuffer && window.finished)
+            writeCount++
+            toWrite = min(budget - totalWritten, window.available())
+        }
+
+        return writeCount
+    }
+
+    /**
+     * The bytes a stream can still use beyond what it was already allocated: the smaller of its
+     * pending and buffered bytes, at least zero, less the allocation. The result is zero or
+     * negative when the stream wants nothing more.
+     */
+    private fun unallocatedBytes(window: StreamWindow): Int {
+        // Compared as Longs, since a buffer size past the Int range would turn negative or small
+        // when narrowed and starve the stream. The minimum never exceeds pending, so the result
+        // fits an Int.
+        val sendable = max(0L, min(window.pending.toLong(), window.buffer.size))
+        return (sendable - window.allocated).toInt()
     }
 
     /**
@@ -218,7 +241,7 @@
                 // 10 left gives 4.
                 val transfer = min(
                     peerAllowance,
-                    min(max(0, min(thisStream.pending, thisStream.buffer.size.toInt())) - thisStream.allocated, fairTransfer)
+                    min(unallocatedBytes(thisStream), fairTransfer)
                 )
                 // A zero or negative transfer leaves both the stream and the allowance untouched.
                 if (transfer > 0) {
@@ -227,7 +250,7 @@
                 }
                 // Streams still wanting more are compacted to the front of the array for the next
                 // round; the loop ends when none remain or the allowance is gone.
-                if (max(0, min(thisStream.pending, thisStream.buffer.size.toInt())) - thisStream.allocated > 0) {
+                if (unallocatedBytes(thisStream) > 0) {
                     streams[remainingStreams] = thisStream
                     remainingStreams++
                 }
@@ -241,23 +264,9 @@
         // This pass walks all of transport.streams(), not only those still wanting more, so every
         // stream writes its allocation and has it reset.
         for (window in transport.streams()) {
-            val byteCount = window.allocated
-            // allocated caps what a stream writes here; a stream allocated 0 gets toWrite 0 and
+            // allocated caps what a stream writes here; a stream allocated 0 has no budget and
             // writes nothing.
-            var toWrite = min(byteCount, window.available())
-            var totalWritten = 0
-            while (window.buffer.size > 0L && toWrite > 0) {
-                if (toWrite.toLong() >= window.buffer.size) {
-                    val writeSize = window.buffer.size.toInt()
-                    totalWritten += writeSize
-                    window.write(writeSize, window.buffer, window.finished)
-                } else {
-                    totalWritten += toWrite
-                    window.write(toWrite, window.buffer, false)
-                }
-                writeCount++
-                toWrite = min(byteCount - totalWritten, window.available())
-            }
+            writeCount += drainBuffer(window, window.allocated)
             // Allocations are reset after writing so they never carry over into the next
             // distribution.
             window.allocated = 0
